The dispatcher keeps a table of subscribers per event type and hands each posted event to them, but it offers no way to join or leave that table. Nothing fills `subscribersByType`, so every post after draining reaches nobody. The `executor` given to the constructor is never used.

Callers need to register a handler for an event type, either on an executor of their choice or on the dispatcher's default one. They also need to unregister it again. A handler that has left should no longer be called, including for events already handed to its executor.

Today the class has the dispatching half of a bus and nothing of the registration half. `post` either queues an event while `queuedEvents` is non-null, or it asks `getSubscribers` for the inner `ConcurrentHashMap` of the event's type and hands each entry to that entry's executor. Nothing in these lines ever puts a map into `subscribersByType`, and nothing reads the `executor` field that the constructor stores. As things stand, a `post(fooEvent)` after `drainQueue` finds `subscribersByType.get(event.getType())` returning null. `getSubscribers` then yields `Collections.emptySet()` and the event is dropped. The class comment already describes "subscribers registered per event type, each paired with the Executor its handler runs on", so the intended shape is clear. Only the way in and out is missing.

I want a `subscribe` that takes the event type, an executor and the subscriber, plus a shorter form that uses the dispatcher's own `executor`. That gives the constructor argument its obvious meaning as the default handler executor. `subscribe` runs under the instance monitor, because `subscribersByType` is a plain `HashMap` marked `@GuardedBy("this")`. It looks up the inner map for the type, creates and stores a new `ConcurrentHashMap` if there is none, and puts the subscriber with its executor. Putting the same subscriber again for the same type replaces its executor rather than adding a second entry, so one event never reaches one subscriber twice. That follows directly from the inner map being keyed by subscriber.

The subscriber parameter is typed `EventSubscriber<? super T>`, tied to `Class<T>`. A handler for a supertype can then be registered for a subtype. To store it in a map whose key type is `EventSubscriber<Object>`, I cast unchecked. That is sound enough here, because `dispatchEvent` already calls `handle` through a raw `EventSubscriber`, and only events whose type equals the registered key are ever delivered to it. I check the type, the executor and the subscriber with `Checks.checkNotNull`, the same call `post` already makes. A null subscriber would make the `ConcurrentHashMap` throw anyway, but a null type would be accepted silently by the outer `HashMap`.

`unsubscribe` is the mirror image, also under the monitor. It removes the subscriber from the type's inner map, and when that map becomes empty it removes the type from `subscribersByType` entirely. Without that, the outer map would keep an empty entry for every type anyone ever listened to. Dropping the inner map does not hurt a `post` running at the same moment. `getSubscribers` hands out the live entry set of the inner map, and `post` keeps iterating that object after the lock is released. It simply sees an empty or shrinking set. A later `subscribe` for the same type creates a fresh inner map, which the in-flight iteration never sees. That is the same weakly consistent view `ConcurrentHashMap` iteration already gives. Unsubscribing a subscriber that was never registered, or a type with no map, does nothing.

There is a subtler gap that only appears once leaving is possible. `post` turns each entry into a runnable and hands it to the entry's executor. If the subscriber is removed after that hand-off but before the executor runs it, the handler would still be called. Callers usually unsubscribe precisely because the handler's owner is going away, so a late call is the surprising outcome. I wrap the body of the runnable in a check that asks, under the lock, whether the subscriber is still registered for `event.getType()`. Only then does it call `dispatchEvent`. The check lives in a small synchronized helper, so it reads the guarded map correctly from the executor's thread. It takes the type as a plain `Object`, matching how `getSubscribers` passes `event.getType()` straight to `Map.get`. `dispatchEvent` itself stays as it is, since it is public and static and may be called from elsewhere.

I considered filtering only at iteration time and not at run time. That would leave exactly the window described above open. I also considered copying the entry set into a list inside `getSubscribers`. That changes what a public method returns and still does not cover the queued-runnable case. The run-time check costs one short lock acquisition per delivery, which I accept.

A worked example helps. With the new lines, take `subscribe(Foo.class, s)` and then `drainQueue()`. After that, `post(fooEvent)` finds `{s -> executor}` for `Foo.class`, schedules one runnable on the default executor, and `s.handle(fooEvent)` runs there. The same sequence with `subscribe(Foo.class, uiExecutor, s)` runs the handler on `uiExecutor`. If `unsubscribe(Foo.class, s)` happens after `post` has scheduled the runnable but before `uiExecutor` runs it, the check finds no map for `Foo.class` and the handler is skipped. A subsequent `post(fooEvent)` iterates `Collections.emptySet()` and schedules nothing.

Events posted before draining are unaffected. They are still queued, and `drainQueue` reposts them, so they reach whoever is subscribed at drain time, as the existing comments say. Anything that fills `subscribersByType` directly, since the field is public, keeps working: its entries are in the map, so the run-time check passes for them.

The comments need to follow along. The class comment should say how subscribers arrive and leave, and that a removed subscriber misses events already handed to its executor. The field comment should say the map is filled and emptied by the new methods and that empty types are dropped. The `executor` field gets a line saying it is the default for subscribers registered without one.

Tests should pin down several things. A subscriber registered before draining receives queued events exactly once after `drainQueue`. Re-subscribing with a new executor moves delivery to that executor rather than duplicating it. Unsubscribing the last subscriber removes the type's key from `subscribersByType`. A subscriber removed between `post` and the executor running the task is not called; a manual executor that collects runnables and runs them later makes this deterministic.

@@ -1,6 +1,8 @@
 /*
  * Publishes events to subscribers registered per event type, each paired with the Executor its
- * handler runs on. Events posted before drainQueue runs are held in queuedEvents. drainQueue sets
+ * handler runs on. Subscribers join with subscribe and leave with unsubscribe; a subscriber that
+ * leaves is not called for events already handed to its executor but not yet run there. Events
+ * posted before drainQueue runs are held in queuedEvents. drainQueue sets
  * the queue to null under the lock and reposts the held events, and after that post dispatches at
  * once. The subscriber map and the queue are guarded by this instance's monitor, while handlers
  * run outside it.
@@ -20,12 +22,14 @@
 
 public class EventDispatcher implements Bus, EmptyMarker {
 
+  // Handlers of subscribers registered without an executor of their own run here.
   public final Executor executor;
 
 
   /**
    * Keyed by event type; getSubscribers returns the inner concurrent map's live entry set, which
-   * post iterates after the lock is released.
+   * post iterates after the lock is released. Filled by subscribe and emptied by unsubscribe; a type
+   * whose last subscriber leaves is removed from the map.
    */
   @GuardedBy("this")
   public final Map<Class<?>, ConcurrentHashMap<EventSubscriber<Object>, Executor>>
@@ -38,6 +42,29 @@
 
   public EventDispatcher(Executor executor) {
     this.executor = executor;
+  }
+
+  /** Registers subscriber for events of the given type; its handler runs on this dispatcher's executor. */
+  public <T> void subscribe(Class<T> type, EventSubscriber<? super T> subscriber) {
+    subscribe(type, executor, subscriber);
+  }
+
+  /**
+   * Registers subscriber for events of the given type; its handler runs on handlerExecutor.
+   * Registering the same subscriber again for the same type replaces its executor.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized <T> void subscribe(
+      Class<T> type, Executor handlerExecutor, EventSubscriber<? super T> subscriber) {
+    Checks.checkNotNull(type);
+    Checks.checkNotNull(handlerExecutor);
+    Checks.checkNotNull(subscriber);
+    ConcurrentHashMap<EventSubscriber<Object>, Executor> subscribers = subscribersByType.get(type);
+    if (subscribers == null) {
+      subscribers = new ConcurrentHashMap<>();
+      subscribersByType.put(type, subscribers);
+    }
+    subscribers.put((EventSubscriber<Object>) subscriber, handlerExecutor);
   }
 
   /**
@@ -68,6 +95,28 @@
     return ((subscribers == null) ? Collections.emptySet() : subscribers.entrySet());
   }
 
+  /**
+   * Removes subscriber from the given type; does nothing if it was not registered there. Handlers
+   * already handed to an executor for this subscriber are skipped when they run.
+   */
+  public synchronized <T> void unsubscribe(Class<T> type, EventSubscriber<? super T> subscriber) {
+    Checks.checkNotNull(type);
+    Checks.checkNotNull(subscriber);
+    ConcurrentHashMap<EventSubscriber<Object>, Executor> subscribers = subscribersByType.get(type);
+    if (subscribers == null) {
+      return;
+    }
+    subscribers.remove(subscriber);
+    if (subscribers.isEmpty()) {
+      subscribersByType.remove(type);
+    }
+  }
+
+  private synchronized boolean isSubscribed(Object type, EventSubscriber<Object> subscriber) {
+    ConcurrentHashMap<EventSubscriber<Object>, Executor> subscribers = subscribersByType.get(type);
+    return subscribers != null && subscribers.containsKey(subscriber);
+  }
+
   public void post(DispatchedEvent<?> event) {
     Checks.checkNotNull(event);
     synchronized (this) {
@@ -80,7 +129,12 @@
     for (Map.Entry<EventSubscriber<Object>, Executor> entry : getSubscribers(event)) {
       // Each handler runs on the executor registered with its subscriber, not on the posting
       // thread.
-      entry.getValue().execute(() -> dispatchEvent(entry, event));
+      // A subscriber removed after this point is skipped when the task runs.
+      entry.getValue().execute(() -> {
+        if (isSubscribed(event.getType(), entry.getKey())) {
+          dispatchEvent(entry, event);
+        }
+      });
     }
   }
 
